When a failure is logged or returned somewhere, all we usually have is the bare numeric code. Turning that number back into the message means searching the constants class by hand. Code 3 (DB context error) has no message at all. Codes 26 and 27 are quietly shared by two different lookups.

I want a single reliable way to turn any code into readable text for logs and diagnostics. Every defined code should have a message, and codes the class does not define should be clearly labelled. The shared codes should be documented where they are declared.

The class is a flat table of public static int codes with matching String messages, grouped by numeric range. Nothing connects a code to its message except the naming convention. A log line or error response that carries only the integer, say 84 or 27, has to be decoded by hand. Nothing in the class does that decoding.

Building that mapping exposes two gaps. First, DB_CONTEXT_ERR_CODE = 3 is the only code without a companion string. A caller reporting it has nothing to show except the number, even though the trailing comment already says "DB Context Error". Second, NO_FRIEND_ERR_CODE and FRIEND_SCH_ERR_CODE reuse 26 and 27, the values of NO_BLOG_CUSTOM_ERR_CODE and BLOG_CUSTOM_SCH_ERR_CODE. Their comments even repeat the blog customer wording. Anyone reading a 26 in a log cannot tell which lookup produced it. I will not renumber anything, because these values probably travel to clients and stored records. I will document the overlap at the declaration instead. The friend messages are identical to the blog customer ones, so any code-to-text lookup gives the same answer whichever pairing it picks.

The fix for the missing message is to add DB_CONTEXT_ERR_STR with the text the comment already gives, "DB Context Error". Adding a field is compatible for every existing reader of the class.

For the lookup itself, the natural shape is a switch on the code. That does not work here, because none of the fields are final, so they are not compile-time constants and cannot be case labels. Making them final would fix that, but it changes the class's contract for any code that assigns to them, and it causes the values to be inlined into callers. So I use a chain of equality checks against the fields themselves. getMessage(int) returns the paired string, or null when no code in the class matches. It reads the fields at call time, so it stays consistent with whatever the fields hold. For 26 and 27 the blog customer constants are checked, and the friend constants would only repeat the same values and texts.

The second method, describe(int), is the one meant for logs. It formats the code as "[code] message". When getMessage returns null, it formats "[code] Unknown error code" instead. That way an unexpected number in a log line is visibly flagged rather than printed blank or turned into a "null" string.

Some examples. Today, a caller holding 84 has nothing in this class to call. With the change, describe(84) gives "[84] 업로드 파일을 찾을 수가 없습니다." Code 3 currently has no message anywhere, and describe(3) gives "[3] DB Context Error". Code 73 falls in a gap the comment above code 71 calls unassigned, so describe(73) gives "[73] Unknown error code" and getMessage(73) gives null. Code 27 gives "[27] 블로그 고객정보 조회 중 오류가 발생했습니다.", which is correct for both the blog customer and friend lookups because their texts match.

The other edge cases come from the groupings in the file. The upload codes 81 to 86 are declared apart from their messages, so each check in the chain pairs them explicitly by name, and order in the file does not matter. SUCCESS_CODE maps to SUCCESS_STR like any other pair, and ETC_ERR_CODE 99 maps to ETC_ERR_STR. No existing field changes name, value or text, and no existing caller is affected. The only visible additions are the new message field and the two static methods.

The class javadoc describes codes "paired with messages of the same name prefix". That now becomes fully true, so I extend the comment to mention the shared 26 and 27 and to point readers at the two lookup methods. A test should cover several things. It should check that every code constant in the class gives a non-null getMessage, and that each result equals its own _STR field. It should check that 73, 74 and a negative number give null. It should check that describe prefixes the bracketed code in both the known and unknown cases.

@@ -4,7 +4,8 @@
  * Numeric codes paired with messages of the same name prefix. The codes are grouped by range: 0
  * success, 1–5 database and resource bundle, 11 bulletin board, 21–27 member and blog lookup,
  * 31–35 event, 71–77 real-name check, login and phone authentication, 81–86 upload, 98 crypto
- * module, 99 everything else.
+ * module, 99 everything else. The friend lookup codes reuse 26 and 27 from the blog customer
+ * lookup. Use getMessage or describe to turn a bare code into text for logs.
  */
 public class ErrorCode {
   
@@ -18,6 +19,7 @@
   public static String DB_QUERY_ERR_STR  = "DB Query Error";
   
   public static int   DB_CONTEXT_ERR_CODE  = 3; // DB Context Error
+  public static String DB_CONTEXT_ERR_STR  = "DB Context Error";
   
   public static int   DB_CLOSE_ERR_CODE  = 4; // DB Close Error
   public static String DB_CLOSE_ERR_STR  = "DB Close Error";
@@ -69,6 +71,10 @@
   
 
   
+  /**
+   * Shares 26 and 27 with NO_BLOG_CUSTOM_ERR_CODE and BLOG_CUSTOM_SCH_ERR_CODE; the messages are
+   * identical, so a logged 26 or 27 cannot tell the two lookups apart.
+   */
   public static int   NO_FRIEND_ERR_CODE  = 26; // 검색된 블로그 고객 없음
   public static String NO_FRIEND_ERR_STR  = "검색된 블로그 고객이 없습니다.";
   
@@ -118,4 +124,55 @@
    */
   public static int   ETC_ERR_CODE  = 99;
   public static String ETC_ERR_STR  = "Etc Error";
+  
+  /**
+   * Returns the message paired with the given code, or null when no code in this class matches.
+   * Codes 26 and 27 resolve to the blog customer messages, which equal the friend messages.
+   */
+  public static String getMessage(int code) {
+    if (code == SUCCESS_CODE) return SUCCESS_STR;
+    if (code == DB_CONN_ERR_CODE) return DB_CONN_ERR_STR;
+    if (code == DB_QUERY_ERR_CODE) return DB_QUERY_ERR_STR;
+    if (code == DB_CONTEXT_ERR_CODE) return DB_CONTEXT_ERR_STR;
+    if (code == DB_CLOSE_ERR_CODE) return DB_CLOSE_ERR_STR;
+    if (code == RESOUREBUNDLE_OPEN_ERR_CODE) return RESOUREBUNDLE_OPEN_ERR_STR;
+    if (code == BBS_CHILD_ERR_CODE) return BBS_CHILD_ERR_STR;
+    if (code == CUSTOM_ALREADY_ERR_CODE) return CUSTOM_ALREADY_ERR_STR;
+    if (code == NO_BLOG_ERR_CODE) return NO_BLOG_ERR_STR;
+    if (code == BLOG_SCH_ERR_CODE) return BLOG_SCH_ERR_STR;
+    if (code == NO_MEMBER_ERR_CODE) return NO_MEMBER_ERR_STR;
+    if (code == MEMBER_SCH_ERR_CODE) return MEMBER_SCH_ERR_STR;
+    if (code == NO_BLOG_CUSTOM_ERR_CODE) return NO_BLOG_CUSTOM_ERR_STR;
+    if (code == BLOG_CUSTOM_SCH_ERR_CODE) return BLOG_CUSTOM_SCH_ERR_STR;
+    if (code == EVENT_END_ERR_CODE) return EVENT_END_ERR_STR;
+    if (code == EVENT_STOP_ERR_CODE) return EVENT_STOP_ERR_STR;
+    if (code == EVENT_TRY_ERR_CODE) return EVENT_TRY_ERR_STR;
+    if (code == EVENT_SMSSEND_ERR_CODE) return EVENT_SMSSEND_ERR_STR;
+    if (code == NO_EVENT_ERR_CODE) return NO_EVENT_ERR_STR;
+    if (code == REG_REALNAME_AUTH_ERR_CODE) return REG_REALNAME_AUTH_ERR_STR;
+    if (code == LOGIN_PRAMETER_ERR_CODE) return LOGIN_PRAMETER_ERR_STR;
+    if (code == PCPHONE_AUTH_ERR_CODE) return PCPHONE_AUTH_ERR_STR;
+    if (code == PCPHONE_CALL_ERR_CODE) return PCPHONE_CALL_ERR_STR;
+    if (code == PCPHONE_REG_ERR_CODE) return PCPHONE_REG_ERR_STR;
+    if (code == UPFILE_SIZEOVER_ERR_CODE) return UPFILE_SIZEOVER_ERR_STR;
+    if (code == UPFILE_ACCOUNT_ERR_CODE) return UPFILE_ACCOUNT_ERR_STR;
+    if (code == UPFILE_PRAMETER_ERR_CODE) return UPFILE_PRAMETER_ERR_STR;
+    if (code == UPFILE_NOFOUNDFILE_ERR_CODE) return UPFILE_NOFOUNDFILE_ERR_STR;
+    if (code == UPFILE_UPLOAD_ERR_CODE) return UPFILE_UPLOAD_ERR_STR;
+    if (code == UPFILE_EXTEND_ERR_CODE) return UPFILE_EXTEND_ERR_STR;
+    if (code == CRYPTO_OPEN_ERR_CODE) return CRYPTO_OPEN_ERR_STR;
+    if (code == ETC_ERR_CODE) return ETC_ERR_STR;
+    return null;
+  }
+  
+  /**
+   * Formats a code for log output as "[code] message", marking codes this class does not define.
+   */
+  public static String describe(int code) {
+    String message = getMessage(code);
+    if (message == null) {
+      return "[" + code + "] Unknown error code";
+    }
+    return "[" + code + "] " + message;
+  }
 }
